The Dorvavio entity always draws its held item with the first-person right-hand display transforms and at the item model's own size. Some item models look too large in the entity's hand, or need the third-person transforms to sit naturally. Today the only way to fix that is to edit the render code. The renderer should be able to pick the display context and a uniform item scale when it sets up the layer. With nothing set, the look must stay exactly as it is now. Invalid values such as a null context or a non-positive scale should be rejected.

Today `render` pushes a pose and applies the parent model's `body` and `r_arm` transforms. It then moves to one of two hand offsets, chosen by the `NUM_BULLETS` component, and applies three fixed rotations. After that it calls `itemRenderer.renderStatic` with `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND` written into the argument list. Nothing else controls how large the item is or which of its display transforms get used. Any item that needs a different look forces a change to this method.

I want two pieces of per-instance state, `displayContext` and `itemScale`. Their defaults are `FIRST_PERSON_RIGHT_HAND` and `1.0f`, so a layer built the way the renderer builds it today keeps today's behaviour. The renderer constructs the layer with `new DorvavioEntityRenderLayer(this, context.getModelSet(), context)` and passes it straight to `addLayer`. The constructor therefore stays as it is. The options come in through setters that return `this`, so the renderer can chain them onto that same expression without a separate local.

I considered new constructor parameters instead. Those would either break the existing call or need an overload that repeats the three-argument version. The options are also tweaks that most setups never touch, and setters keep that case free of extra arguments. A setter also suits the current fields: `model` and `itemRenderer` are final and set at construction, while these two values are plain presentation choices with no other state depending on them.

The scale goes after the three rotations and before `renderStatic`. Where it sits matters relative to the translations. If I scaled before `poseStack.translate(0.05, 0.5, -0.1)`, the offset itself would shrink, and a smaller item would slide up the arm instead of staying in the hand. After the translation, the scale acts about the hand anchor. A uniform scale commutes with rotations, so putting it after the three `mulPose` calls gives the same result as putting it between them. Keeping it last makes the comment about rotation order stay true without qualification. I apply it only when `itemScale != 1.0f`. A scale of one would be harmless, but skipping it leaves the default path identical, matrix call for matrix call.

The item's own display transforms, which `renderStatic` applies for the chosen context, run inside the scaled space. Their translations shrink along with the geometry. That is what I want: the whole item as it would be drawn scales together around the anchor.

Take an unchanged layer holding a stack with `NUM_BULLETS` of 3. Under the present lines the pose moves by (0.05, 0.5, -0.1), rotates 90, 7.5 and 180 degrees, and renders with first-person right-hand transforms at size one. Under the new lines `itemScale` is 1.0, so the scale branch is skipped and `displayContext` is still `FIRST_PERSON_RIGHT_HAND`. The output is the same. Now set `setItemScale(0.75f)` and use an empty magazine, `NUM_BULLETS` of 0. The pose still moves by (0.025, 0.7, -0.1) and applies the same rotations. Then everything drawn shrinks to three quarters about that point, so the grip stays at the hand and the barrel is shorter.

Validation runs in the setters, where the caller made the mistake, not in the render path every frame. A null context would fail deep inside item rendering, so the setter throws `IllegalArgumentException` with a message naming the parameter. For the scale I test `!(itemScale > 0.0f)`, which rejects zero, negatives and NaN in one comparison, and I reject infinity on its own. A zero scale would only make the item vanish silently. Hiding the item is not what this option is for, and the empty-hand early return already covers that case.

The class javadoc now says only that the item is fixed to the right arm. I extend it to say the context and scale can be changed and to give the defaults, so a reader of the renderer knows what the chained setters affect. Getters for both values sit next to the existing `getItemRenderer`, so the renderer or a debug screen can read the current settings back.

A test should pin down four things. A fresh layer reports `FIRST_PERSON_RIGHT_HAND` and 1.0. The setters return the same instance. `setItemScale` throws for 0, -1, NaN and positive infinity but accepts small positive values such as 0.01. `setDisplayContext(null)` throws. Checking the rendered pose needs a client environment, so that part probably stays a manual check: look at both bullet-count branches at a non-default scale and confirm the item stays anchored in the hand.

@@ -15,10 +15,15 @@
 
 /**
  * Draws the held item fixed to the parent model's right arm.
+ * The item display context and a uniform item scale can be changed per layer; by default the
+ * item uses the first-person right-hand transforms at its native size.
  */
 public class DorvavioEntityRenderLayer extends RenderLayer<DorvavioEntityRenderState, DorvavioEntityModel> {
     private final DorvavioEntityModel model;
     private final ItemRenderer itemRenderer;
+    // The defaults reproduce the original look: first-person right-hand transforms at native size.
+    private ItemDisplayContext displayContext = ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    private float itemScale = 1.0f;
 
     public DorvavioEntityRenderLayer(DorvavioEntityRenderer renderer, EntityModelSet entityModelSet, EntityRendererProvider.Context context) {
         super(renderer);
@@ -52,10 +57,15 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
         poseStack.mulPose(Axis.YP.rotationDegrees(7.5f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
+        // The scale comes after the hand offset, so the item shrinks or grows about the hand
+        // anchor and does not slide along the arm.
+        if (itemScale != 1.0f) {
+            poseStack.scale(itemScale, itemScale, itemScale);
+        }
 
         itemRenderer.renderStatic(
                 renderState.heldItem,
-                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                displayContext,
                 packedLight,
                 OverlayTexture.NO_OVERLAY,
                 poseStack,
@@ -71,4 +81,29 @@
     public ItemRenderer getItemRenderer() {
         return itemRenderer;
     }
+
+    public ItemDisplayContext getDisplayContext() {
+        return displayContext;
+    }
+
+    public DorvavioEntityRenderLayer setDisplayContext(ItemDisplayContext displayContext) {
+        if (displayContext == null) {
+            throw new IllegalArgumentException("displayContext must not be null");
+        }
+        this.displayContext = displayContext;
+        return this;
+    }
+
+    public float getItemScale() {
+        return itemScale;
+    }
+
+    public DorvavioEntityRenderLayer setItemScale(float itemScale) {
+        // This rejects zero, negative values and NaN; infinity is checked on its own.
+        if (!(itemScale > 0.0f) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("itemScale must be positive and finite: " + itemScale);
+        }
+        this.itemScale = itemScale;
+        return this;
+    }
 }
